Building a team screen's payload always loads every section: games, next game, news, videos and tabs all get fetched, even when the caller has no use for some of them. A screen without news or videos still pays for both requests, waits for them, and fails if one of them fails.

Let a caller of the team selection flow optionally name the sections it does not want. Those should not be requested at all and should come back empty in the payload. The team profile, leaderboard and players always load. Callers that name nothing must get exactly what they get today.

The flow takes a repository, an optional team name filter and a scope, and that is all a caller can say. Once the competition's teams are loaded, it starts one async per section: profile, games, leaderboard, players, next game, news, videos and tabs. That makes eight loads, and nothing in the constructor influences which of them run. The header comment says as much, stating that the flow loads every section.

The cost falls on callers that show only part of the payload. Every Deferred is awaited before the payload is returned, so the slowest section decides how long the caller waits, whether or not it is wanted. A failing load also surfaces where its result is awaited, and in an ordinary scope a failed child cancels its siblings too. So an unwanted video request can take down a screen that has no videos on it.

The loads are not equally easy to leave out. The leaderboard awaits the profile inside its own block, and tabs await both the leaderboard and the players. If I let a caller drop the profile, the leaderboard would have nothing to be built from, and dropping the leaderboard or players would leave tabs short of input. Games, next game, news, videos and tabs are different: none of the other loads awaits them. Those five are the natural set to offer.

I considered allowing any section to be dropped and dropping its dependents along with it. That would mean a caller asking for no players silently loses tabs, which is a surprise, or it would mean feeding loadTabs an absent player result that it probably does not accept. Restricting the choice to the five leaves keeps each option independent: naming one affects that one payload field and no other. The enum's comment should explain why the remaining three are absent, since a reader will ask.

The option also has to be phrased the right way round. A set of wanted sections would need a default listing all of them. A set of skipped sections defaults to empty, which plainly means today's behaviour, and a section added to the flow later is loaded for everyone until somebody opts out. I therefore add skippedSections as the last constructor parameter, defaulting to emptySet(). The existing caller constructs the flow with the repository, a team name and its scope and then calls run(), so it compiles unchanged and skips nothing.

For the type I prefer an enum over five booleans. Booleans would put a row of indistinguishable flags at the call site, while a set of Section values reads for itself. I nest the enum in TeamSelectionFlow, because a bare name such as Section at package level could easily clash with something else in app.team, and the values have no meaning apart from this flow.

The check itself is the same for all five, so it belongs in one private helper that takes the section, its empty value and the load. When the section is in the set, the helper returns CompletableDeferred(empty), which is already complete. Otherwise it starts the load with coroutineScope.async, just as the lines do now. Either way the result is a Deferred, so the awaiting code below needs no special cases, and a wanted load still runs as a child of the supplied scope.

I could instead keep each async and test the set inside its block. That works, but it starts a coroutine only to hand back a constant, and it repeats the same condition five times. Making the Deferred itself nullable and falling back at the await is worse: a load that legitimately returned null would become indistinguishable from a skipped one, and the default path might then change. With the helper, the loaded value passes through untouched.

The empty values should match what the flow already hands out when no team code is found, where the header comment promises empty lists. Games, news, videos and tabs get emptyList(). The next game is a single item rather than a list, so it gets null; the payload's field for it should accept that, and the compiler confirms it either way. Consumers that cope with the early payload should then probably cope with a skipped section as well.

Take a caller that passes setOf(Section.NEWS, Section.VIDEOS) for team "ABC". Under the present lines there is no way to express this: loadNews("ABC") and loadVideos("ABC") both run and both are awaited. Under the new lines neither is called, the two fields are empty lists, and the other six loads run as before. With the default empty set, all eight run and are started in the same order as now, because the helper calls sit where the async calls sat.

Tabs deserve a second look. Skipping them means the block that awaits the leaderboard and players never runs, yet both of those still load, because the payload carries them in their own right. So setOf(Section.TABS) saves exactly one call, loadTabs, and leaves the standings and rosters filled. That is the intended result, and it keeps the rule simple: a section is left out only when it is named.

One limit is worth writing down. A skipped section and one that really has no content look alike in the payload, since both are empty. I do not think the payload needs a marker for this, because the caller that builds the flow knows what it left out. The parameter's documentation should say that a skipped section comes back empty, and the header comment must stop claiming that every section is always loaded.

Tests should use a repository double that records calls. With no set given, all eight loads happen and their results reach the payload. For each of the five values alone, the matching load is never called, its field is empty or null, and every other field is filled. A further case should make loadNews throw while news is skipped and check that run() still returns a payload. Finally, skipping tabs should still leave the leaderboard and players loaded.

@@ -1,27 +1,60 @@
 /*
  * Builds the DataPayload for a team screen. It loads the team list, picks a team by code filter or
  * by the selected flag, logs an mParticle event, then resolves the competition and loads every
- * section. The sections load concurrently in the supplied scope. Most loads are independent, but
- * the leaderboard waits for the team profile, and tabs wait for the leaderboard and players. If no
- * team code can be found, it returns an early payload with Competition2.DEFAULT and empty lists.
+ * section the caller has not skipped. The sections load concurrently in the supplied scope. Most
+ * loads are independent, but the leaderboard waits for the team profile, and tabs wait for the
+ * leaderboard and players. If no team code can be found, it returns an early payload with
+ * Competition2.DEFAULT and empty lists. A skipped section has the same empty value as it has in
+ * that early payload.
  */
 package app.team
 
 import app.session.refresh.Competition2
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
 /**
  * The async loads are started in coroutineScope, so they run as children of that scope, not of
  * run's caller.
+ *
+ * @param skippedSections sections the caller does not need. They are never requested from the
+ * repository and come back empty in the payload. By default nothing is skipped.
  */
 class TeamSelectionFlow(
    private val repository: BasketballViewModel,
    private val teamNameFilter: String?,
-   private val coroutineScope: CoroutineScope
+   private val coroutineScope: CoroutineScope,
+   private val skippedSections: Set<Section> = emptySet()
 ) {
+
+   /**
+    * The sections a caller may skip. No other load waits for any of them. The team profile, the
+    * leaderboard and the players cannot be skipped: the leaderboard needs the profile, and tabs
+    * need the leaderboard and the players.
+    */
+   enum class Section {
+        /** The games of the team. An empty list when skipped. */
+        GAMES,
+
+        /** The next game of the team. Null when skipped. */
+        NEXT_GAME,
+
+        /** The news about the team. An empty list when skipped. */
+        NEWS,
+
+        /** The videos of the team. An empty list when skipped. */
+        VIDEOS,
+
+        /**
+         * The tabs. An empty list when skipped. The leaderboard and the players still load, because
+         * the payload carries them as well.
+         */
+        TABS
+   }
 
    suspend fun run(): DataPayload {
         // Load the teams
@@ -85,18 +118,29 @@
         // Load the competition's data
         val teams = repository.competitionLoader.load(competition)
 
-        // Load all sections concurrently
+        // Load all sections concurrently, apart from the skipped ones
         val deferredTeam = coroutineScope.async { repository.loadTeamProfile(favoriteName, competition, teams, resolvedTeam) }
-        val deferredGames = coroutineScope.async { repository.loadGamesForTeams(favoriteName, competition, teams) }
+        val deferredGames = loadUnlessSkipped(Section.GAMES, emptyList()) {
+            repository.loadGamesForTeams(favoriteName, competition, teams)
+        }
         // The team profile is awaited inside this block, so the leaderboard load starts only after
         // the profile finishes.
         val deferredStandings = coroutineScope.async { repository.loadLeaderboard(deferredTeam.await(), competition, teams) }
         val deferredRosters = coroutineScope.async { repository.loadPlayers(favoriteName, competition, teams) }
-        val deferredNextGame = coroutineScope.async { repository.loadNextGame(favoriteName, competitionCode) }
-        val deferredNews = coroutineScope.async { repository.loadNews(favoriteName) }
-        val deferredVideos = coroutineScope.async { repository.loadVideos(favoriteName) }
-        // Tabs wait for both standings and rosters, so they finish last along that chain.
-        val deferredTabs = coroutineScope.async { repository.loadTabs(deferredStandings.await(), deferredRosters.await()) }
+        val deferredNextGame = loadUnlessSkipped(Section.NEXT_GAME, null) {
+            repository.loadNextGame(favoriteName, competitionCode)
+        }
+        val deferredNews = loadUnlessSkipped(Section.NEWS, emptyList()) {
+            repository.loadNews(favoriteName)
+        }
+        val deferredVideos = loadUnlessSkipped(Section.VIDEOS, emptyList()) {
+            repository.loadVideos(favoriteName)
+        }
+        // Tabs wait for both standings and rosters, so unless skipped they finish last along that
+        // chain.
+        val deferredTabs = loadUnlessSkipped(Section.TABS, emptyList()) {
+            repository.loadTabs(deferredStandings.await(), deferredRosters.await())
+        }
 
         // Await data
         val team = deferredTeam.await()
@@ -130,4 +174,19 @@
             isFav
         )
    }
+
+   /**
+    * Starts load in coroutineScope, or returns an already completed Deferred holding empty when the
+    * caller skipped the section. In that case load is never called.
+    */
+   private fun <T> loadUnlessSkipped(
+        section: Section,
+        empty: T,
+        load: suspend () -> T
+   ): Deferred<T> {
+        if (section in skippedSections) {
+            return CompletableDeferred(empty)
+        }
+        return coroutineScope.async { load() }
+   }
 }
